The browser screen accepts a title extra but ignores it. The toolbar shows a placeholder and then whatever the page's own title is. When a caller supplies a title, it should appear right away and stay, so pages with poor titles still get a proper heading.

Right now parseIntent reads the title extra into a local variable and then drops it. The toolbar starts with the fixed placeholder from getPageTitle, "浏览器页面". As soon as onReceivedTitle fires, the chrome client passes the page's title through setTitleFromPage. TITLE_KEY is public, so a caller can already put a title into the intent, but nothing uses it. The gap is simply that the value is never stored or shown.

I want to keep the title in a field and use it in three spots. parseIntent sets the field and pushes the title to the toolbar immediately through getPageTitleInternal, the same call the chrome client path ends up making. getPageTitle returns the stored title when it has one. onReceivedTitle returns early when a stored title exists, so page titles do not replace it. getPageTitle is probably called by the base class before parseIntent runs, which is why the direct getPageTitleInternal call matters. Relying on getPageTitle alone would likely leave the placeholder showing until the page loads. I put the check in onReceivedTitle rather than in the static setTitleFromPage because the chrome client is the only thing that forwards page titles, and that keeps setTitleFromPage a plain bridge. I am not adding a new launcher. Callers can set the extra under the existing public key, and no current launch path sets the title extra.

Edge cases: if the extra is present but null or empty, TextUtils.isEmpty leaves the field at "", and the screen behaves exactly as it does today. Launches without the extra, such as the privacy and terms pages opened through launch, never set the field, so they keep the placeholder-then-page-title behaviour. The comment on the chrome client currently says it always replaces the placeholder, so it has to mention the exception. A test should check that a launch with title "Help" shows "Help" both before and after the page reports its own title, and that a launch with no extra still ends up showing the page title.

Example: an intent with url extra "example.org/help" and title "Help". Today the toolbar shows "浏览器页面", then the document's title. With the change it shows "Help" from parseIntent onward and keeps it. With title "" the result matches today's.

@@ -100,12 +100,21 @@
         }
     };
     /**
-     * Forwards each page title to the toolbar, replacing the fixed title from getPageTitle.
+     * Title taken from the title extra. When non-empty it stays on the toolbar and page titles
+     * are ignored.
+     */
+    public String fixedTitle = "";
+    /**
+     * Forwards each page title to the toolbar, replacing the fixed title from getPageTitle,
+     * unless a title came with the title extra.
      */
     public final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                return;
+            }
             setTitleFromPage(BrowserActivity.this, title);
         }
     };
@@ -359,7 +368,11 @@
 
     @Override
     public String getPageTitle() {
-        // Placeholder title shown until onReceivedTitle delivers the page's own title.
+        // Placeholder title shown until onReceivedTitle delivers the page's own title, unless
+        // the title extra supplied a fixed one.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return fixedTitle;
+        }
         return "浏览器页面";
     }
 
@@ -379,6 +392,10 @@
             String title = "";
             if (intent.hasExtra(TITLE_KEY)) {
                 title = intent.getStringExtra(TITLE_KEY);
+                if (!TextUtils.isEmpty(title)) {
+                    fixedTitle = title;
+                    getPageTitleInternal(title);
+                }
             }
 
             if (intent.hasExtra(URL_KEY)) {
